The phone entry screen lets the user ask to register with a number that is empty or too short. The register action is reported to the listener whatever has been typed, so a half-typed number goes on to the registration step. Typing past the 11-digit limit is also dropped silently, with no sign of why. The screen should send a register request only once a full 11-digit number is entered. Otherwise it should show a short red message under the input box saying what is wrong. That message should disappear as soon as the number is edited.

Today the register action has two entry points: key 5 in handleKeys and a press on the left soft-key rectangle, buttons[1], in onPress. Both build a Message of type baseMessageId + 7 (2007) and hand it to the listener without looking at phone. The back action (2008) and the third action on key 4 (2006) need no number, but register clearly does. The screen's own prompt asks the user to enter a mobile number to register, and the length is fixed at 11 by appendDigit and by the caret test in paint.

The registration screen that owns this widget probably reads the number through getPhone when it gets 2007. So an empty string or something like "138" goes straight on to the next step. Every caller would have to repeat the same length check, and the user would get no feedback at the place where the mistake was made. The knowledge that a number has 11 digits already lives in this class, so the check belongs here.

The second gap is in appendDigit. Once phone has 11 characters, further digits vanish, as its comment says. The only visual hint is that the caret disappears in paint. That is easy to miss on a small screen, and it looks like the key did nothing.

I want a single piece of state, a nullable hint string. paint draws it in red under the input box, and every successful edit of the number clears it. A rejected register sets it, and so does a digit refused because the number is full. I prefer this to a modal dialog or a new Message type. The widget has no dialog machinery of its own. A new message type would push the decision back onto the listener and change what the listener has to handle. It is also better than disabling the soft key, since the soft-key labels are plain text on the title bar image and there is no disabled look to draw.

To keep the two entry points consistent, I add a private check method used by both register branches. It returns true only when phone has exactly PHONE_LENGTH characters, and otherwise sets the hint and returns false. An empty number gets "请输入手机号码" and a short one gets "请输入11位手机号码", with the count coming from the same constant. phone cannot exceed the limit, because appendDigit is the only place digits are added. Still, testing for inequality rather than less-than makes the check read as "exactly 11" and costs nothing. The literal 11 in appendDigit and in the caret test becomes the new PHONE_LENGTH constant, so the limit and the check cannot drift apart.

Deletion is written twice today, once for keys 10 and 20 and once for the last entry of keyRects, with the same substring code. Both now need to clear the hint, so I fold them into a deleteDigit helper next to appendDigit. The hint is cleared only when a character is actually removed. Pressing delete on an empty field after a rejected register leaves the hint in place, which is right because the problem has not been fixed. appendDigit clears the hint on a successful append and sets "手机号码最多11位" when it refuses a digit.

Ordering matters slightly. handleKeys sends the event and then repaints. onPress repaints first and then sends, and its comment says so. I keep both orders. In handleKeys the repaint now runs whether or not the message is sent, so the hint appears after a rejected key press. In onPress I run the check first and keep the result in a local. The hint is then already set when repaint is requested, and the event still follows the repaint, only when the check passed.

For drawing, startY at that point in paint is the top of the typed digits. The box image is vertically centred at startY + fontHeight / 2. A few lines later startY moves down by four font heights, and the service line is bottom-anchored there. I draw the hint top-anchored and horizontally centred at startY + 2 * fontHeight. With a 16-pixel font that spans 32 to 48 pixels below startY, just ending where the service line starts. The box is probably about 34 pixels tall, judging from buttons[0], so the hint should clear it. The clip at that point is the widget area, and the hint is centred on x + width / 2 like the prompt lines, so it will not be cut at the sides.

Take a first example: the user types 1, 3, 8 and presses key 5. Today a 2007 message is sent and getPhone returns "138". With the change no message is sent, the canvas repaints, and "请输入11位手机号码" shows in red under the box. Typing a fourth digit clears it. With an empty field the message is "请输入手机号码" instead.

Now a full number: 13800000000 followed by key 5 or a press on buttons[1]. This behaves exactly as today: the check passes, the hint is null, and 2007 is sent with the same repaint order as before. Pressing a twelfth digit no longer changes nothing on screen: phone stays "13800000000" and "手机号码最多11位" appears. A later delete removes the last digit and clears the hint.

Back (2008) and key 4 (2006) are untouched, and getPhone still returns the trimmed string. The constructor argument is still ignored in favour of 2000. The registration screen that builds this widget with new PhoneInputScreen(2000, AppConfig.dialogArea) still compiles and gets the same number from getPhone. The one behaviour it will notice is that 2007 no longer arrives for an incomplete number. That is the intended difference, so any validation it does downstream becomes redundant but harmless.

Several comments describe behaviour that changes and need correcting. The file header says both handlers report register unconditionally and lists what paint draws. The class javadoc speaks only of a cap. The handleKeys javadoc says key 5 sends 2007. The appendDigit comment says extra digits go without any message. The caret comment names 11 directly. The onPress comment about repaint order stays true.

A test should drive the widget through handleKeys with a stub listener and pin down several cases. No 2007 message arrives with zero or ten digits. Exactly one arrives once eleven digits are entered. A twelfth digit leaves getPhone at eleven characters. The same cases through onPress need coordinates inside buttons[1] and inside keyRects. The key row starts at x 0 and sits in the widget's bottom 24 pixels, so those coordinates are easy to compute. The delete path should show that removing a digit after a rejected register does not by itself send anything.

I am not adding a check that the number starts with 1. Nothing in the class states a rule about the leading digit, and rejecting numbers on a guess about the operator format could block valid input. The length rule is the one the code already enforces, so it is the one I make visible and binding.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number of up to 11 digits from hardware keys or from an on-screen row of ten
- * digit buttons and a delete button. handleKeys and onPress both edit the phone string, either
- * through appendDigit or by removing its last character. Both report register, back and a third
- * action to the listener as Messages. paint draws two prompt lines, an input box built from one
- * image, a caret, the typed digits, the key row and a bottom bar with two soft-key labels.
+ * Collects a phone number of exactly 11 digits from hardware keys or from an on-screen row of ten
+ * digit buttons and a delete button. handleKeys and onPress both edit the phone string through
+ * appendDigit and deleteDigit. Both report register, back and a third action to the listener as
+ * Messages, but register is held back, with a red hint under the input box, until 11 digits are
+ * entered. paint draws two prompt lines, an input box built from one image, a caret, the typed
+ * digits, the hint, the key row and a bottom bar with two soft-key labels.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 /**
  * Phone-number entry widget with an on-screen digit row. Input is capped at 11 digits, and actions
- * are reported as Message types baseMessageId + 6, 7 and 8.
+ * are reported as Message types baseMessageId + 6, 7 and 8. Type + 7 (register) is only reported
+ * for a full 11-digit number; otherwise a hint is shown instead.
  */
 public final class PhoneInputScreen extends BaseWidget {
+    /** A registrable number has exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
     private int baseMessageId;
     private String phone = "";
+    /**
+     * Message drawn in red below the input box after a rejected action, or null when there is
+     * nothing to show. Any change to the number clears it.
+     */
+    private String hint = null;
     /**
      * buttons[0] is the input field, buttons[1] the left soft key (register) and buttons[2] the
      * right one (back). Each soft key is four CJK characters wide and 24 pixels high at the screen
@@ -121,8 +131,8 @@
         int boxX = (width - 200) / 2;
 
         // The caret is two adjacent 1-pixel lines, 14 pixels tall, placed after the text at 25
-        // pixels into the box. It disappears once 11 digits are entered.
-        if (phone.length() < 11) {
+        // pixels into the box. It disappears once PHONE_LENGTH digits are entered.
+        if (phone.length() < PHONE_LENGTH) {
             int tw = AppConfig.uiFont.stringWidth(phone.toString());
 
             gc.setColor(127, 127, 127);
@@ -137,6 +147,14 @@
             gc.setColor(0x000);
             gc.drawString(phone, boxX + (25), startY, Graphics.TOP |
                           Graphics.LEFT);
+        }
+
+        // The hint sits two font heights below the top of the typed digits, under the box and
+        // above the service line.
+        if (hint != null) {
+            gc.setColor(0xff0000);
+            gc.drawString(hint, x + (width / 2), startY + (AppConfig.fontHeight << 1),
+                          Graphics.TOP | Graphics.HCENTER);
         }
 
         startY += AppConfig.fontHeight << 2;
@@ -168,14 +186,18 @@
     }
 
     /**
-     * Only the first pressed key in this order acts per call. Key 5 sends 2007 (register), key 6
-     * sends 2008 (back) and key 4 sends 2006. Keys 11 to 19 enter digits 1 to 9, key 8 enters 0,
-     * and key 10 or 20 deletes the last digit.
+     * Only the first pressed key in this order acts per call. Key 5 sends 2007 (register) when the
+     * number has PHONE_LENGTH digits and otherwise only shows a hint, key 6 sends 2008 (back) and
+     * key 4 sends 2006. Keys 11 to 19 enter digits 1 to 9, key 8 enters 0, and key 10 or 20
+     * deletes the last digit.
      */
     public final void handleKeys(boolean[] key) {
         if (key[5]) { //注册.
-            listener.handleEvent(new Message(baseMessageId +
-                                             7, 0, this));
+            if (checkPhone()) {
+                listener.handleEvent(new Message(baseMessageId +
+                                                 7, 0, this));
+            }
+
             listener.getCanvas().repaint();
         } else if (key[6]) { //返回.
             listener.handleEvent(new Message(baseMessageId +
@@ -207,19 +229,47 @@
             appendDigit(0);
         } else if (key[10] ||
                    key[20]) {
-            if (phone.length() > 0) {
-                phone = phone.substring(0, phone.length() - 1);
-            }
+            deleteDigit();
         }
     }
 
     private void appendDigit(int digit) {
-        // Once 11 digits are present, further digits are dropped without any message.
-        if (phone.length() < 11) {
+        // Once PHONE_LENGTH digits are present, further digits are dropped and a hint says why.
+        if (phone.length() < PHONE_LENGTH) {
             StringBuffer sb = new StringBuffer(phone);
             sb.append(digit);
             phone = sb.toString();
-        }
+            hint = null;
+        } else {
+            hint = "手机号码最多" + PHONE_LENGTH + "位";
+        }
+    }
+
+    private void deleteDigit() {
+        // Deleting from an empty number changes nothing, so any hint stays.
+        if (phone.length() > 0) {
+            phone = phone.substring(0, phone.length() - 1);
+            hint = null;
+        }
+    }
+
+    /**
+     * Checks the number before register is reported. An empty or short number sets a hint and
+     * returns false; only a number of exactly PHONE_LENGTH digits clears the hint and returns true.
+     */
+    private boolean checkPhone() {
+        if (phone.length() == 0) {
+            hint = "请输入手机号码";
+            return false;
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            hint = "请输入" + PHONE_LENGTH + "位手机号码";
+            return false;
+        }
+
+        hint = null;
+        return true;
     }
 
     public final String getPhone() {
@@ -231,13 +281,19 @@
 
     public final void onPress(int px, int py) {
         // Unlike handleKeys, a soft-key press repaints before the event is sent. A press on the
-        // key row appends the key's index as a digit, or deletes on the last key.
+        // key row appends the key's index as a digit, or deletes on the last key. Register is
+        // checked first so a hint is already set when the repaint is requested.
         if (buttons[0].contains(px, py)) {
             // taps on the input field itself are ignored
         } else if (buttons[1].contains(px, py)) {
-            listener.getCanvas().repaint();
-            listener.handleEvent(new Message(baseMessageId +
-                                             7, 0, this));
+            boolean valid = checkPhone();
+
+            listener.getCanvas().repaint();
+
+            if (valid) {
+                listener.handleEvent(new Message(baseMessageId +
+                                                 7, 0, this));
+            }
         } else if (buttons[2].contains(px, py)) {
             listener.getCanvas().repaint();
             listener.handleEvent(new Message(baseMessageId + 8, 0,
@@ -246,9 +302,7 @@
             for (int i = 0; i < keyRects.length; i++) {
                 if (keyRects[i].contains(px, py)) {
                     if (i == (keyRects.length - 1)) {
-                        if (phone.length() > 0) {
-                            phone = phone.substring(0, phone.length() - 1);
-                        }
+                        deleteDigit();
                     } else {
                         appendDigit(i);
                     }
